The network plug-in tests leave gaps. The simulator's add/remove plug-in is only checked for remove and for an invalid action. Nothing shows that adding puts the interface back, or that the unmanaged interface survives both actions. The Windows move-script test only covers a template with a default route plus one subnet route. It never shows that creating the script allocates no address. It also deletes the script only after the assertion, so a mismatch leaves the file in the temp directory. The coverage should be broadened and the script always cleaned up.

The test drives plug-ins through run() and error(), and checks the DCM with query(). The simulator test does three things. It moves the managed interface "data" into a fresh subnetwork and checks the new address 127.7.0.2. It checks that Action=move is rejected with COPTDM113EdeInvalidVariableValue. It runs Action=remove and proves through COALESCE that both the address and the subnetwork id are cleared. The add half of the add/remove plug-in is never run, so a broken add would pass unnoticed. After remove, nothing checks that the unmanaged "mgmt" interface kept 127.6.0.9; the test only checks that after the move.

The Windows test builds one group whose template has two routes. The first is a default route through 127.8.0.254 on a 0.0.0.0/255.255.255.255 subnetwork. The second goes through 127.8.0.253 to the destination subnetwork itself. The test reads the generated script, compares it with a fixed text and then deletes the file. The delete comes after assertEquals, so any mismatch leaves the script behind in java.io.tmpdir. That is a small leak, but it grows every time the expected text drifts. A second group without a default route checks the COPTDM138EnoDestinationDefaultRoute error. Two cases are missing. One is a template that has only the default route. The other is a repeated script run, which would show that writing a script reserves nothing in the DCM.

The setup is also wordy. Each group takes an object(), an INSERT into server_template and one INSERT per route_template row. Adding a third group the same way would bury the cases under SQL. I will add two instance helpers. The first takes a group name and pairs of subnetwork id and gateway, creates the group and its template, and inserts one route per pair in order. The routes are inserted in the same order as today, default first and then the destination, so the expected route lines keep their order. The second helper runs CreateScriptMoveNetworkInterfaces for the current server, a group and a destination. It returns the file's contents and deletes the file in a finally block, so the script goes away whether or not the comparison holds. I keep both helpers non-static because server() calls object() from an instance context and I don't want to rely on whether object() is static.

The temp directory becomes a constant next to SIMULATOR and WINDOWS. The script helper and the error case both pass it as "Local Temp Path", so the local String dir goes away.

I could have kept the inline style and only wrapped the existing read in try/finally. But the new cases need one more group and one more script run, and repeating the run(...).get("Script File Name") chain twice would copy the same four parameters each time. One helper keeps the parameters in one place and matches how server() and subnetwork() already hide setup.

For the default-only case I will build a group named "net-group-default-only" that has just the route (any, 127.8.0.254). I reuse the same `any` row rather than inserting another 0.0.0.0 subnetwork. The tests already give each test its own address block, which suggests the database may be shared between tests, and a second identical subnetwork is a risk I don't need. The expected script is the present text without its final line. That is the delete of 127.5.0.9, the add of 127.8.0.2 with mask 255.255.255.0, gateway 127.8.0.254 and gwmetric=1, the blank line, "route delete *", the blank line, and "route add 0.0.0.0 mask 255.255.255.255 127.8.0.254". I will hold this shared prefix in a local string. The first group's expectation then becomes that prefix plus "route add 127.8.0.0 mask 255.255.255.0 127.8.0.253\r\n", so the full text stays the same as today.

Take the example inputs. Today the first group gives exactly the five-line text, and there is no second script run. With the new lines, the first group gives the same five lines and the default-only group gives the first four. The default-only run comes after the first script and still expects addr=127.8.0.2. That pins the point of the existing comment: creating a script leaves the DCM untouched. If the first run had reserved .2, the second would pick .3 and the comparison would fail. The check that "data" still has 127.5.0.9 stays between the two runs.

The no-default-route case keeps its error code and its parameters, only built through the group helper with the single route (dest, 127.8.0.253). The order of checks in the test stays the same: full script, unchanged DCM, then the error. The default-only script goes in just before the error.

For the simulator I will run Action=add with the same server and destination after the remove. I will not assert an exact address, because whether remove frees 127.7.0.2 in allocated_ip_address is the plug-in's business, not something the fixture shows. I will assert that a row exists for "data" with subnetwork_id equal to the destination and an address other than 127.7.0.0 and 127.7.0.1. The first is the network address and the second is allocated by subnetwork(). That needs assertNotNull, so the import list gains it. I assume query() returns null when no row matches, which is probably how the fixture behaves given how the other assertions use it. If it throws instead, the test still fails, which is the right result. After the add I will also check that "mgmt" still reads 127.6.0.9, which covers the unmanaged interface across both actions.

As an example, the data interface after the move has 127.7.0.2 in dest. After remove it has null and null, which the existing assertNull confirms. After add it must again sit in dest on .2 or any higher free address. A plug-in that ignored Action=add, or that put the interface back without a subnetwork, would now fail.

I drop no assertion. The move check, the invalid-action check, the remove check, the full script text, the unchanged-DCM check and both error codes all stay with the same values. newInterfaceName is untouched. The helpers use only sql(), object(), run(), File and Files, all of which the file already uses. The only import added is assertNotNull.

Finally, the comments must still be true. The comment about request_id 1 stays with subnetwork(). The script comment about the DCM stays where it is, and a new comment explains why the second run must still show .2.

@@ -1,6 +1,7 @@
 package com.quasavio.kanaha.de.javaplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -17,6 +18,8 @@
      */
     private static final String SIMULATOR = "com.quasavio.kanaha.de.javaplugin.simulator.";
     private static final String WINDOWS = "com.quasavio.kanaha.de.javaplugin.software.Windows.";
+    /** Where the Windows plug-ins write their scripts. */
+    private static final String TEMP = System.getProperty("java.io.tmpdir");
 
     /**
      * These ids are all set by server(), so a test must call it before reading them.
@@ -47,6 +50,32 @@
         return id;
     }
 
+    /**
+     * A group of servers whose template has one route per pair of subnetwork id and gateway, in
+     * the order given.
+     */
+    private int group(String name, Object... routes) throws Exception {
+        int group = object(name);
+        int template = sql("INSERT INTO server_template (owner_id) VALUES (?)", group);
+        for (int i = 0; i < routes.length; i += 2) {
+            sql("INSERT INTO route_template (server_template_id, subnetwork_id, gateway) VALUES (?, ?, ?)", template,
+                    routes[i], routes[i + 1]);
+        }
+        return group;
+    }
+
+    /** The move script for the server; the file is deleted even when the caller's check fails. */
+    private String script(int group, int dest) throws Exception {
+        File file = new File((String) run(WINDOWS + "CreateScriptMoveNetworkInterfaces", "Server ID=" + server,
+                "Destination Group of Servers ID=" + group, "Destination Subnetwork ID=" + dest, "Local Temp Path=" + TEMP)
+                .get("Script File Name"));
+        try {
+            return new String(Files.readAllBytes(file.toPath()));
+        } finally {
+            file.delete();
+        }
+    }
+
     @Test
     public void simulatorMovesInterfaces() throws Exception {
         server();
@@ -65,35 +94,35 @@
         // COALESCE is null only when both the address and the subnetwork id are null, so this
         // proves that remove cleared both.
         assertNull(query("SELECT COALESCE(ipaddress, subnetwork_id) FROM network_interface WHERE network_interface_id = ?", data));
+        // Adding puts the interface back into the destination on a free address: neither the
+        // network address .0 nor the allocated .1.
+        run(SIMULATOR + "SimulatorAddRemoveNetworkInterfaces", "Server ID=" + server, "Destination Subnetwork ID=" + dest,
+                "Action=add");
+        assertNotNull(query("SELECT ipaddress FROM network_interface WHERE network_interface_id = ? AND subnetwork_id = ? "
+                + "AND ipaddress NOT IN ('127.7.0.0', '127.7.0.1')", data, dest));
+        // The unmanaged interface stays out of both add and remove.
+        assertEquals("127.6.0.9", query("SELECT ipaddress FROM network_interface WHERE network_interface_id = ?", mgmt));
     }
 
     @Test
     public void scriptMovesInterfacesAndRoutes() throws Exception {
         server();
         int dest = subnetwork("127.8.0.");
-        int group = object("net-group");
-        int template = sql("INSERT INTO server_template (owner_id) VALUES (?)", group);
         int any = sql("INSERT INTO subnetwork (ipaddress, netmask) VALUES ('0.0.0.0', '255.255.255.255')");
-        sql("INSERT INTO route_template (server_template_id, subnetwork_id, gateway) VALUES (?, ?, '127.8.0.254')", template, any);
-        sql("INSERT INTO route_template (server_template_id, subnetwork_id, gateway) VALUES (?, ?, '127.8.0.253')", template, dest);
-        String dir = System.getProperty("java.io.tmpdir");
-        String file = (String) run(WINDOWS + "CreateScriptMoveNetworkInterfaces", "Server ID=" + server,
-                "Destination Group of Servers ID=" + group, "Destination Subnetwork ID=" + dest, "Local Temp Path=" + dir)
-                .get("Script File Name");
-        assertEquals("netsh interface ip delete address \\\"data\\\" addr=127.5.0.9 gateway=all\r\n"
+        String moveWithDefaultRoute = "netsh interface ip delete address \\\"data\\\" addr=127.5.0.9 gateway=all\r\n"
                 + "netsh interface ip add address \\\"data\\\" addr=127.8.0.2 mask=255.255.255.0 gateway=127.8.0.254 gwmetric=1\r\n"
                 + "\r\nroute delete *\r\n\r\n"
-                + "route add 0.0.0.0 mask 255.255.255.255 127.8.0.254\r\n"
-                + "route add 127.8.0.0 mask 255.255.255.0 127.8.0.253\r\n", new String(Files.readAllBytes(new File(file).toPath())));
-        new File(file).delete();
+                + "route add 0.0.0.0 mask 255.255.255.255 127.8.0.254\r\n";
+        assertEquals(moveWithDefaultRoute + "route add 127.8.0.0 mask 255.255.255.0 127.8.0.253\r\n",
+                script(group("net-group", any, "127.8.0.254", dest, "127.8.0.253"), dest));
         // Creating the script leaves the DCM untouched, so the interface keeps its old address.
         assertEquals("127.5.0.9", query("SELECT ipaddress FROM network_interface WHERE network_interface_id = ?", data));
-        int other = object("net-group-no-default");
-        sql("INSERT INTO route_template (server_template_id, subnetwork_id, gateway) VALUES (?, ?, '127.8.0.253')",
-                sql("INSERT INTO server_template (owner_id) VALUES (?)", other), dest);
+        // A template with only the default route adds no other route; since the first script
+        // allocated nothing, this one offers 127.8.0.2 again.
+        assertEquals(moveWithDefaultRoute, script(group("net-group-default-only", any, "127.8.0.254"), dest));
         assertEquals("COPTDM138EnoDestinationDefaultRoute", error(WINDOWS + "CreateScriptMoveNetworkInterfaces",
-                "Server ID=" + server, "Destination Group of Servers ID=" + other,
-                "Destination Subnetwork ID=" + dest, "Local Temp Path=" + dir));
+                "Server ID=" + server, "Destination Group of Servers ID=" + group("net-group-no-default", dest, "127.8.0.253"),
+                "Destination Subnetwork ID=" + dest, "Local Temp Path=" + TEMP));
     }
 
     @Test
